The deploy test accepts an activity tree that is not really a tree. It checks that every parent block id resolves and that only BpPrc0 lacks a parent. A group of activities whose parent chain loops back on itself passes both checks and is still cut off from the root. The onMessage test has a similar gap. It confirms that each initiating operation has one instance-creating node, but it never notices an extra instance-creating node for an operation outside that list. Both cases should fail, with messages that name the offending activities.

The first test in DeployTest collects every id an activity names and reports any that do not resolve in the map. It then asserts that the activities with a null parent block id are exactly BpPrc0. Together these look like a proof that the activities form one tree rooted at BpPrc0, but they are not. Take two activities, A with parent B and B with parent A. Both parents resolve, so nothing lands in `unknown`. Neither parent is null, so the root assertion still sees only BpPrc0. The pair hangs off nothing, and the test stays green. The comment on the root assertion says an activity without a parent block is detached from the tree. That is true, but it is only one way of being detached.

To close this I want a check that walks each activity's parent chain upward and requires it to reach BpPrc0. I put this in a separate test method rather than adding it to the first one. The first method already has a single job: dangling references and the single root. A failure in a new method named for reachability says plainly what broke. The new method deploys the process again, as both existing tests do. It builds a plain map from id to parent block id out of `map.getActivities()`, using only `getId` and `getParentBlockId`, which the file already calls on `BPELActivity`. That way I do not depend on what `BPELCubeMap.get` returns beyond the null test the file already uses.

The walk itself starts at the activity's own id. It keeps a `HashSet` of ids seen on this chain. It steps to the parent while the current id is non-null, is not BpPrc0, and is newly added to the seen set. When the loop ends, the current id is one of three things. It is BpPrc0 if the chain reached the root. It is null if the chain ran into an id the map does not know, or into a parentless non-root. It is a repeated id if the chain looped. Anything other than BpPrc0 puts the starting id into a `detached` list, and the test asserts that list equals `List.of()`. That follows the "collect them all" style of `unknown`, so one failing run names every stranded activity.

Under the new method, the A/B pair behaves like this. Starting at A, the walk goes A, then B, then A again. `seen.add` returns false, so the loop stops with current equal to A, and A is reported. B is reported the same way. BpPrc0 itself stops at once because the loop guard checks for the root first, and it is not reported. An ordinary activity whose chain runs through a scope up to BpPrc0 ends on BpPrc0 and is not reported. A dangling parent gives null and is reported here too. That overlaps with the first test, but it is harmless: reaching the root is exactly what this method claims.

I iterate `map.getActivities()` rather than the key set of my helper map. The report then follows the order the existing loop already uses, instead of hash order. The seen set is fresh for each activity, so chains that share ancestors do not mark each other as looping. The walk is quadratic at worst. With 215 activities that is nothing.

The second test filters the activities down to onMessage nodes for each operation and checks three things: that there is exactly one, its partner link, and `isCreateInstance`. It never looks at onMessage nodes whose operation is outside `operations`. Suppose a fifth receive, for some operation X, were marked to create instances. Every assertion would still pass, because the loop only ever asks about the four listed operations. That node would start instances on a path the proxy's instance-creating operations do not account for.

After the loop I add a check over all onMessage nodes that have `isCreateInstance` set and an operation name that `operations` does not contain. Each one is formatted as "id -> operation", in the same shape as the dangling-reference report, and the test asserts the list is empty. With the current expected four operations, a node for X would yield a single entry, its id followed by " -> X". A correct process yields an empty list. I use `getId` on the cast node. The nodes come from `getActivities`, the same source whose elements the first test treats as `BPELActivity`, so this should hold, though the onMessage node type's hierarchy still has to be confirmed by compiling.

The filter "activities that are onMessage nodes, cast" is now needed twice. So I pull it into a small private static helper that takes the `BPELCubeMap` and returns the list. The per-operation filter inside the loop then starts from that helper. Its behaviour is unchanged: same candidates, same operation-name filter, same three assertions on the single match.

The class comment currently promises checks on size, token and block id resolution, and the instance-creating receives. I extend it to mention that every parent chain must reach the root, and that no receive outside the initiating operations creates an instance. That way it keeps describing what the class actually checks. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. I add those imports next to the existing java.util ones, in the file's alphabetical order.

No existing assertion is loosened. The 215 count, the empty `unknown`, the single root, the exact operation order, and the per-operation checks all stay as they are. The new checks only add ways to fail. What they pin down is that the deployed map is connected to BpPrc0 without cycles, and that instance creation is limited to the four listed operations.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the activity map that StartInstance.deploy builds from BPEL_BIN: its size, that every
- * token and block id it names resolves, and the instance-creating receives.
+ * token and block id it names resolves, that every parent chain reaches the root, and that only the
+ * initiating operations have receives that create instances.
  */
 class DeployTest {
 
@@ -71,6 +76,30 @@
     }
 
     @Test
+    void everyActivityReachesTheRootThroughItsParentBlocks() throws Exception {
+        BPELCubeMap map = StartInstance.deploy(process);
+
+        Map<String, String> parentOf = new HashMap<>();
+        for (BPELActivity activity : map.getActivities()) {
+            parentOf.put(activity.getId(), activity.getParentBlockId());
+        }
+        // A parent chain that loops back on itself never meets a null parent block, so the single
+        // root check cannot see it; walk each chain up and report every activity that misses BpPrc0.
+        List<String> detached = new ArrayList<>();
+        for (BPELActivity activity : map.getActivities()) {
+            Set<String> seen = new HashSet<>();
+            String current = activity.getId();
+            while (current != null && !current.equals("BpPrc0") && seen.add(current)) {
+                current = parentOf.get(current);
+            }
+            if (!"BpPrc0".equals(current)) {
+                detached.add(activity.getId());
+            }
+        }
+        assertEquals(List.of(), detached);
+    }
+
+    @Test
     void eachInitiatingOperationHasAnOnMessageNodeThatCreatesAnInstance() throws Exception {
         BPELCubeMap map = StartInstance.deploy(process);
 
@@ -79,8 +108,7 @@
         assertEquals(List.of("PingByEndpoints", "GetPingByEndpointsResult", "ReadDisconnectStateByMeters",
                 "GetReadDisconnectStateByMetersResult"), operations);
         for (String operation : operations) {
-            List<BPEL1OnMessageNode> nodes = map.getActivities().stream()
-                    .filter(activity -> activity instanceof BPEL1OnMessageNode).map(BPEL1OnMessageNode.class::cast)
+            List<BPEL1OnMessageNode> nodes = onMessageNodes(map).stream()
                     .filter(node -> operation.equals(node.getOperationName())).toList();
             // Exactly one onMessage node per operation; a second would make the choice of node
             // ambiguous.
@@ -88,5 +116,17 @@
             assertEquals("DiagnosticServiceProxyService", nodes.get(0).getPartnerLinkName());
             assertTrue(nodes.get(0).isCreateInstance(), operation);
         }
+        // Collects every instance-creating onMessage node for an operation outside the initiating
+        // ones as "activity -> operation"; such a node would start instances no caller expects.
+        List<String> unexpected = onMessageNodes(map).stream().filter(BPEL1OnMessageNode::isCreateInstance)
+                .filter(node -> !operations.contains(node.getOperationName()))
+                .map(node -> node.getId() + " -> " + node.getOperationName()).toList();
+        assertEquals(List.of(), unexpected);
+    }
+
+    private static List<BPEL1OnMessageNode> onMessageNodes(BPELCubeMap map) {
+        return map.getActivities().stream()
+                .filter(activity -> activity instanceof BPEL1OnMessageNode).map(BPEL1OnMessageNode.class::cast)
+                .toList();
     }
 }
